Dropping a dragged row sometimes lands in the wrong place. If the finger is released beside the list, or over the gap between two rows, the row jumps to the last visible position. The drop should go to the row at the finger's height.

On ACTION_UP the target comes from pointToPosition with both the finger's x and y. When that returns INVALID_POSITION, the code assumes the finger has left the list vertically. It picks getFirstVisiblePosition when y is negative and getLastVisiblePosition in every other case. But pointToPosition also fails in two cases where the finger is still level with a row. One is when x falls outside the list, because the user drifted sideways past the edge. The other is when y lands in a divider gap between two children. Both fall into the "anywhere else" branch, so the row is sent to the last visible position. The snapshot only ever moves vertically, because dispatchDraw draws it at x 0. So x should have no say in where the row lands.

I will replace the pointToPosition lookup with a small helper that works from y alone. It walks the children in order and returns the first one whose bottom lies below y, converted to an adapter position with getFirstVisiblePosition. If y is below every child, it returns getLastVisiblePosition. If there are no children, it returns INVALID_POSITION, which the existing check before drop already rejects. Clamping x into the list and still calling pointToPosition would fix the sideways case but not the divider gap. Walking the children handles both cases with one rule.

This covers the old fallbacks without special cases. A negative y is above the first child's bottom, so it still maps to the first visible row. A y past the last child still maps to the last visible row. For a y inside a child, that child is the first whose bottom exceeds y, so ordinary drops give the same result as before. A gap between two rows goes to the row below it. The stale comment about "off any row" has to go.

Example: five rows 100 px tall with a 2 px divider, so the children span 0–100, 102–202 and so on. A release at x −10, y 150 today gives INVALID_POSITION, then the last visible row, 4. With the new code it gives 1. A release at y 101, in the first divider, today gives 4 and now gives 1. A test should check both cases, plus release above and below the list.

@@ -124,12 +124,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int from = mDragPosition;
-                int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (to == AdapterView.INVALID_POSITION) {
-                    // The finger is off any row. Above the list the drop goes to the first visible
-                    // row, anywhere else to the last visible row.
-                    to = ev.getY() < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
-                }
+                // Only the finger's height decides the target, since the snapshot moves vertically
+                // only. A finger beside the list or over a divider still picks a row.
+                int to = positionForY(ev.getY());
                 // Drag state is cleared and rows are visible again before the listener runs.
                 stopDrag();
                 // A cancel only ends the drag, and a drop on the row's own position reports
@@ -166,6 +163,24 @@
         invalidate();
     }
 
+    /**
+     * The first visible row whose bottom lies below y. Above the list this is the first visible
+     * row, a divider gap gives the row below it, and below every row the last visible row.
+     * INVALID_POSITION when there are no children.
+     */
+    private int positionForY(float y) {
+        int count = getChildCount();
+        if (count == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < count; i++) {
+            if (y < getChildAt(i).getBottom()) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return getLastVisiblePosition();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Runs before the children draw, so the right child is hidden in this frame.
